A store owner who has neither set a payment password nor completed the shop information is led badly through the fund account setup. The first prompt offers to set the password, but its button brings up a different prompt asking for shop information, and nothing says that there are two steps or which are done. We want one setup prompt that lists both steps with their state, and whose button names and opens the next step, shop information first. It must stay current as steps are completed. If the shop information cannot be fetched, the user must be told, because today some failures show nothing.

The screen asks for two things before the fund account can be used: a payment password and complete shop information. The state lives in two flags on storeMoneyIndex, is_set_pay_password and is_completed_information, where 0 means missing. The present code turns those flags into two separate dialogs, settingPasswordDialog and completingInfoDialog, and the decision about which comes next is spread over setViewData, onClick and onActivityResult.

The trouble is that these places do not agree on an order. setViewData checks the password first, so a store missing both gets the password dialog. onClick, when that dialog is confirmed, looks at is_completed_information, finds 0, dismisses the password dialog and shows the info dialog instead. So the real order is info first, then password, but the opening prompt promises the opposite.

Take both flags at 0. Today the user reads a text about setting a payment password and sees a button labelled 去设置. Pressing it does not open a password screen; it swaps in a second dialog with the button 补齐资料, and only the next press calls getShopInfo. With the new lines there is one dialog from the start, listing 补齐店铺资料 and 设置支付密码, both marked 未完成, the first in bold. Its button already says 补齐资料, and the first press calls getShopInfo.

I keep the info-first order because it is what onClick already enforces, and the existing info text explains why: recovering the payment password relies on that information. Making the password step really come first would change which screen a store must pass first, and it would weaken that reasoning. Correcting the prompt is the smaller and safer choice.

A cheaper fix would be to reverse the two checks in setViewData and leave both dialogs alone. That cures the misleading button, but the user still would not learn that a second step follows, and the next-step decision would still be written out in several places. I prefer a single getNextSetupStep that reads the flags and returns info, password or none, with the load, the button and the returning results all asking it.

For the dialog itself I stay with DialogUtil.createOkCancleNoTitleDialog and keep handing it a TextView, as both present dialogs do. A small layout with one row per step would be tempting, but I would first have to check which view types that helper accepts. A SpannableStringBuilder gives enough: bold for the current step, grey for a finished one, and a state in words on each line, so nobody has to depend on colour alone.

The present dialogs are created once and then reused, which works because their text never changes. The new text and the button label both depend on the flags, so reuse would show stale information. refreshSetupDialog therefore dismisses whatever dialog exists and builds a new one for the current state. This happens only after a load or a returning setup screen, so rebuilding costs very little. It also removes the need to remember which step an open dialog was made for.

Now the returning results. When the info screen comes back with RESULT_OK, the present code dismisses the info dialog, sets is_completed_information to 1 and, if the password is still missing, starts PaymentPasswordActivity and shows the password dialog behind it. I keep that momentum. The new code sets the flag, refreshes the dialog so that step one reads 已完成 and step two is bold under 去设置, then opens the password screen. If the user backs out of it, the handler ignores the result because it is not RESULT_OK, and the dialog still waiting behind is the right one.

When the password screen returns successfully, the flag becomes 1 and the same refresh runs. Normally both steps are then done, getNextSetupStep returns none, and the dialog goes away. Should the information somehow still be missing, the present code would dismiss the password dialog and show nothing more; the refresh shows the info step instead, which matches the purpose of the gate. If storeMoneyIndex is null when either result arrives, the refresh dismisses any dialog and shows none, so that case stays safe.

A store that lacks only one step also gains something. With is_set_pay_password at 1 and is_completed_information at 0, today's info dialog appears without saying that the password is already set. The new one opens on the same step with the same button label, but step two is shown as 已完成 in grey. Both existing explanatory sentences are kept word for word as the last paragraph of the dialog, so no wording about why a step matters is lost.

There is one dead end on the path that this dialog leads into. In getShopInfo, onResponse goes on only when meta.code is 200 and a body is present. For a reply with meta.code 500, say, the loading dialog is hidden and nothing else happens, so the user presses 补齐资料 and the button seems broken. I fold the nested conditions into one and add a toast on the other branch. The setup dialog stays open, so pressing again is the natural retry. The network failure toast beside it keeps its text.

Some things should stay put. Cancelling still finishes the screen, the dialog still cannot be closed with the back key, and nothing is shown on an activity that is finishing. The request codes 100 and 101 keep their values and only get names, since the launch and the handling now sit far apart. A flag counts as missing only when it equals 0, as before. ActivityJumpManager opens this screen with a plain class intent, and nothing about entering it changes.

A test should pin down the step choice over the four flag combinations: both 0 gives info, only information missing gives info, only the password missing gives password, both set gives none and no dialog. Beyond that, I would check that one press with both flags at 0 reaches getShopInfo, that an OK result for the info step leaves a dialog with the button 去设置 and starts the password screen, and that a reply without a body produces the toast and keeps the dialog open.

The remaining risk is visual. The message is now several lines long, so I add a little line spacing, and it is worth looking at the dialog on a narrow phone to make sure that both buttons remain on screen. I assume that the helper lays its content out above the buttons and lets it grow, as the present long info text probably already requires, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * loaded from the server. It keeps the user on this screen only after two steps are done: setting
  * a payment password and completing the shop information. onCreate builds the views and calls
  * getStoreMoneyInfo, which switches the layout container between its loading, content and error
- * views. A successful load fills the numbers and may open one of two dialogs, whose buttons come
- * back to onClick. Results from the password, info-completion and withdrawal screens return
+ * views. A successful load fills the numbers and, as long as a step is missing, opens one dialog
+ * that lists both steps and leads to the next one; its buttons come back to onClick.
+ * Results from the password, info-completion and withdrawal screens return
  * through onActivityResult, which either updates the cached flags in storeMoneyIndex or reloads
  * the balances.
  */
@@ -12,7 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,12 +68,25 @@
 public class StoreMoneyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created on first use and then reused; both its buttons call back into onClick on this
-	 * activity.
-	 */
-	private Dialog settingPasswordDialog;// 设置密码dialog
-
-	private Dialog completingInfoDialog;// 补齐资料dialog
+	 * Setup steps in the order in which the user is led through them. The shop info comes first
+	 * because a forgotten payment password is recovered through it.
+	 */
+	private static final int SETUP_STEP_NONE = 0;// 已全部完成
+	private static final int SETUP_STEP_INFO = 1;// 补齐资料
+	private static final int SETUP_STEP_PASSWORD = 2;// 设置支付密码
+
+	/**
+	 * Request codes of the two setup screens, handled in onActivityResult.
+	 */
+	private static final int REQUEST_SET_PAY_PASSWORD = 100;
+	private static final int REQUEST_COMPLETE_INFO = 101;
+
+	/**
+	 * Lists both setup steps and leads to the next one. It is rebuilt whenever the flags in
+	 * storeMoneyIndex change and is null while nothing is missing; both its buttons call back
+	 * into onClick on this activity.
+	 */
+	private Dialog setupDialog;// 资金账户设置步骤dialog
 
 	/**
 	 * Tag sent along with the balance request.
@@ -155,79 +175,116 @@
 			totalInMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.total_income) ? "0" : "" + storeMoneyIndex.total_income);
 			totalOutMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.total_outcome) ? "0" : "" + storeMoneyIndex.total_outcome);
 
-			// The password check comes first, so each load opens at most one dialog; missing shop
-			// info is handled after the user presses the password dialog's confirm button.
-			if (storeMoneyIndex.is_set_pay_password == 0)// 未设置支付密码
-			{
-				showSettingPassDialog();
-			} else if (storeMoneyIndex.is_completed_information == 0)// 未补齐资料
-			{
-				showCompletingInfoDialog();
-			}
+			// 未补齐资料或未设置支付密码时提示
+			refreshSetupDialog();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both dialogs use these button ids and the same listener, so cancelling either one closes
-		// the whole screen.
+		// Without the setup the account cannot be used, so cancelling the setup dialog closes the
+		// whole screen.
 		case R.id.dialog_ensure_button_cancel:// 未补齐或未设置支付密码时候处理
 			finish();
 			break;
 		case R.id.dialog_ensure_button_sure:
-			// The dialog that is showing decides the action; from the password dialog, missing
-			// shop info is asked for first by swapping in the info dialog.
-			if (settingPasswordDialog != null && settingPasswordDialog.isShowing()) {// 去设置支付密码
-				if (storeMoneyIndex.is_completed_information == 0)// 未补齐资料
-				{
-					settingPasswordDialog.dismiss();
-					showCompletingInfoDialog();
-				} else {
-					// Request code 100 is handled in onActivityResult, which clears the password
-					// dialog.
-					startActivityForResult(new Intent(this, PaymentPasswordActivity.class).putExtra("type", 0), 100);
-				}
-			} else if (completingInfoDialog != null && completingInfoDialog.isShowing()) {// 去补齐资料
-				getShopInfo();
+			// The dialog stays open behind the step's screen, so a cancelled step leads back to it.
+			if (setupDialog != null && setupDialog.isShowing()) {
+				openSetupStep(getNextSetupStep());
 			}
 			break;
 		}
 	}
 
 
-	private void showSettingPassDialog() {
+	/**
+	 * The first setup step that is still missing, or SETUP_STEP_NONE when both are done or the
+	 * balances have not loaded.
+	 */
+	private int getNextSetupStep() {
+		if (storeMoneyIndex == null) {
+			return SETUP_STEP_NONE;
+		}
+		if (storeMoneyIndex.is_completed_information == 0) {// 未补齐资料
+			return SETUP_STEP_INFO;
+		}
+		if (storeMoneyIndex.is_set_pay_password == 0) {// 未设置支付密码
+			return SETUP_STEP_PASSWORD;
+		}
+		return SETUP_STEP_NONE;
+	}
+
+	private void openSetupStep(int step) {
+		switch (step) {
+		case SETUP_STEP_INFO:// 去补齐资料
+			getShopInfo();
+			break;
+		case SETUP_STEP_PASSWORD:// 去设置支付密码
+			startActivityForResult(new Intent(this, PaymentPasswordActivity.class).putExtra("type", 0), REQUEST_SET_PAY_PASSWORD);
+			break;
+		}
+	}
+
+	/**
+	 * Brings the setup dialog in line with storeMoneyIndex: shows it for the next missing step, or
+	 * takes it away when nothing is missing.
+	 */
+	private void refreshSetupDialog() {
+		// The text and the button label depend on the flags, so an older dialog is replaced.
+		if (setupDialog != null) {
+			setupDialog.dismiss();
+			setupDialog = null;
+		}
+
+		int step = getNextSetupStep();
 		// Prevents a dialog window from being shown on an activity that is finishing.
-		if (StoreMoneyActivity.this.isFinishing()) {
+		if (step == SETUP_STEP_NONE || StoreMoneyActivity.this.isFinishing()) {
 			return;
 		}
 
-		if (settingPasswordDialog == null) {
-			TextView messageTv = new TextView(this);
-			messageTv.setText("为保证资金账户安全，请设置资金账户支付密码（非账户登录密码）。");
-			int padding = AppTools.dip2px(this, 10);
-			messageTv.setPadding(padding, padding, padding, padding);
-			messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			messageTv.setTextColor(getResources().getColor(R.color.textcolor));
-			settingPasswordDialog = DialogUtil.createOkCancleNoTitleDialog(messageTv, this, "返回", "去设置", this, this);
-			// The back key cannot close it, so the user has to choose one of the two buttons.
-			settingPasswordDialog.setCancelable(false);
-		}
-		settingPasswordDialog.show();
-	}
-
-	private void showCompletingInfoDialog() {
-		if (completingInfoDialog == null) {
-			TextView completingInfoTv = new TextView(this);
-			completingInfoTv.setText("系统检测到您店铺资料未填写，找回支付密码需要通过该资料验证找回，为了您的资金账户安全请你立即补齐。");
-			int padding = AppTools.dip2px(this, 10);
-			completingInfoTv.setPadding(padding, padding, padding, padding);
-			completingInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			completingInfoTv.setTextColor(getResources().getColor(R.color.textcolor));
-			completingInfoDialog = DialogUtil.createOkCancleNoTitleDialog(completingInfoTv, this, "返回", "补齐资料", this, this);
-			completingInfoDialog.setCancelable(false);
-		}
-		completingInfoDialog.show();
+		TextView messageTv = new TextView(this);
+		messageTv.setText(buildSetupMessage(step));
+		int padding = AppTools.dip2px(this, 10);
+		messageTv.setPadding(padding, padding, padding, padding);
+		messageTv.setLineSpacing(AppTools.dip2px(this, 4), 1f);
+		messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		messageTv.setTextColor(getResources().getColor(R.color.textcolor));
+		String sureText = step == SETUP_STEP_INFO ? "补齐资料" : "去设置";
+		setupDialog = DialogUtil.createOkCancleNoTitleDialog(messageTv, this, "返回", sureText, this, this);
+		// The back key cannot close it, so the user has to choose one of the two buttons.
+		setupDialog.setCancelable(false);
+		setupDialog.show();
+	}
+
+	/**
+	 * Both steps with their state, followed by the reason for the step that comes next.
+	 */
+	private CharSequence buildSetupMessage(int step) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("使用资金账户前，请先完成以下步骤：\n");
+		appendSetupStep(message, "1. 补齐店铺资料", storeMoneyIndex.is_completed_information != 0, step == SETUP_STEP_INFO);
+		appendSetupStep(message, "2. 设置支付密码", storeMoneyIndex.is_set_pay_password != 0, step == SETUP_STEP_PASSWORD);
+		if (step == SETUP_STEP_INFO) {
+			message.append("系统检测到您店铺资料未填写，找回支付密码需要通过该资料验证找回，为了您的资金账户安全请你立即补齐。");
+		} else {
+			message.append("为保证资金账户安全，请设置资金账户支付密码（非账户登录密码）。");
+		}
+		return message;
+	}
+
+	/**
+	 * Adds one line to the step list: bold for the next step, grey for a completed one.
+	 */
+	private void appendSetupStep(SpannableStringBuilder message, String title, boolean completed, boolean next) {
+		int start = message.length();
+		message.append(title).append(completed ? "（已完成）" : "（未完成）");
+		if (next) {
+			message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (completed) {
+			message.setSpan(new ForegroundColorSpan(Color.GRAY), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		message.append("\n");
 	}
 
 	/**
@@ -262,17 +319,16 @@
 
 			public void onResponse(String response) {
 				StoreMoneyActivity.this.showLoadingDialog(false);
-				// Only meta code 200 with a body moves on; any other parsed reply hides the loader
-				// and shows nothing.
+				// Only meta code 200 with a body moves on; any other parsed reply shows a toast and
+				// leaves the setup dialog open for another try.
 				StoreCertificationRespone mStoreMessageRespone = new Gson().fromJson(response, new TypeToken<StoreCertificationRespone>() {
 				}.getType());
-				if (mStoreMessageRespone != null && mStoreMessageRespone.meta != null) {
-					if (mStoreMessageRespone.meta.code == 200) {
-						if (mStoreMessageRespone.body != null) {
-							body = mStoreMessageRespone.body;
-							toCompleting();
-						}
-					}
+				if (mStoreMessageRespone != null && mStoreMessageRespone.meta != null
+						&& mStoreMessageRespone.meta.code == 200 && mStoreMessageRespone.body != null) {
+					body = mStoreMessageRespone.body;
+					toCompleting();
+				} else {
+					showToast("店铺资料获取失败，请稍后重试");
 				}
 			}
 		};
@@ -301,9 +357,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("storecertificationbody", body);
 		intent.putExtras(bundle);
-		// Code 101 lets onActivityResult mark the shop info as complete.
+		// The request code lets onActivityResult mark the shop info as complete.
 		intent.putExtra("isCompletingInfo", true);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_COMPLETE_INFO);
 	}
 
 	@Override
@@ -312,28 +368,22 @@
 		// Only RESULT_OK is handled, so a cancelled screen leaves any open dialog where it is.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 100:
-				if (settingPasswordDialog != null && settingPasswordDialog.isShowing()) {
-					settingPasswordDialog.dismiss();
-				}
+			case REQUEST_SET_PAY_PASSWORD:
 				if (storeMoneyIndex != null) {
-					// Updating the cached flag means a later press on the info dialog no longer
-					// treats the password as missing.
+					// Updating the cached flag marks the step as done without a refetch.
 					storeMoneyIndex.is_set_pay_password = 1;
 				}
+				refreshSetupDialog();
 				break;
-			case 101:
-				if (completingInfoDialog != null && completingInfoDialog.isShowing()) {
-					completingInfoDialog.dismiss();
-				}
+			case REQUEST_COMPLETE_INFO:
 				if (storeMoneyIndex != null) {
 					storeMoneyIndex.is_completed_information = 1;
-					// With the info now complete, a still-missing password sends the user straight
-					// back into the password flow.
-					if (storeMoneyIndex.is_set_pay_password == 0) {
-						startActivityForResult(new Intent(this, PaymentPasswordActivity.class).putExtra("type", 0), 100);
-						showSettingPassDialog();
-					}
+				}
+				refreshSetupDialog();
+				// With the info now complete, a still-missing password sends the user straight on
+				// to the password screen; the refreshed dialog waits behind it.
+				if (getNextSetupStep() == SETUP_STEP_PASSWORD) {
+					openSetupStep(SETUP_STEP_PASSWORD);
 				}
 				break;
 			case 102:// 提现
